The worker that refreshes workflow items from the server handles exactly one item per run. Whenever several items of one ticket need their server state stored, each one needs its own work request, and some can end up saved while others are not.

The worker should also accept a list of item ids for a single ticket, fetch each of them and store them all in one run. If any item cannot be fetched, the run should fail without writing anything. Input that carries one item id, as today, must behave exactly as it does now.

Right now doWork reads two longs from the input data, KEY_ID_TICKET and KEY_ID_TICKET_WORKFLOW_ITEM, and both default to 0. It passes them to ticketService.getTicketWorkflowItem and sends the call through WorkerUtils.send. If the reply is null or carries no workflow item, it returns Result.failure() and writes nothing. Otherwise it hands the item to the static save, which keeps the group name of a copy that is already stored.

The cost of this shape is that a caller who wants several items of the same ticket refreshed has to build one work request per item. Those requests run independently, so one can fail while its siblings succeed, and the database ends up holding a mix of fresh and stale items of the same ticket. Nothing in the worker can take more than one item id, because the input is read as a single long.

I want an optional second input key that holds a long array of item ids, read with getLongArray on the input Data. When that key is absent, the worker wraps the existing single id in a one-element array. The old input then goes through the same loop and behaves exactly as before, including the default of 0 for a missing id. If both keys are present, the list takes precedence. I document that on the constant so callers don't have to guess.

I could call save inside the fetch loop, but that would write the first items before finding out that a later one fails. The present code is explicit that a failed reply writes nothing, and I want the batch to honour that too. So the worker fetches every item into a list first, returns failure on the first null, and only then runs save over the collected items. I move the fetch into a small private helper that returns the item or null, so the null checks for a missing reply and a missing item stay together, as they are now. The static save itself doesn't change. The submit worker probably relies on it exactly as it is, and it already calls it with a single item from its own reply.

Here is an example. Input {id_ticket: 7, id_ticket_workflow_item: 12} gives one request for (7, 12) today, and it gives the same single request after the change, with the same success or failure. Input {id_ticket: 7, id_ticket_workflow_items: [12, 13]} today ignores the array, because getLong on the single-item key falls back to 0, so it asks the server for item (7, 0). After the change it asks for (7, 12) and (7, 13). If both replies carry items, both are saved and the run succeeds. If the reply for 13 is null, the run returns failure and item 12 is not written either.

There are a few edge cases. An empty array means no fetches, no writes and a success. That seems right, since there is nothing to refresh, and it avoids a silent request for item 0. The all-or-nothing promise covers fetch failures only. The saves still go one by one through the DAO without a transaction, which is no weaker than today, because a single save isn't wrapped either. The ticket id is shared by every item in the list, since getTicketWorkflowItem takes one ticket id per call. Callers that need items from different tickets still need separate work requests.

Outside doWork, the header comment at the top says the worker reads two ids and fetches one item, and the class javadoc describes a single item. Both become false and need rewording to mention the list. The new constant needs its own javadoc. The collected list needs java.util.ArrayList and java.util.List imports, and I'll add those as a separate group after the dagger imports.

Input built with only the ticket and single item keys keeps its meaning and its result. The Factory and the worker key binding are untouched. The key strings already in use stay the same, so any work already enqueued with the old keys still runs as before.

A test should pin down five things. Single-id input makes exactly one service call and saves one item. A list input makes one call per id, in order, and saves each item. A missing item anywhere in the list leads to failure with no call to saveWorkflowItem at all. An empty list succeeds without any service call. When both keys are given, the list wins. A test with a stored copy should also confirm that the group name still carries over for every item in a batch.

@@ -1,7 +1,7 @@
 /*
- * Reads two long ids from the input and fetches that one workflow item from the server. The item
- * is stored through save. SubmitWorkflowWorker also calls save with the item from its own reply,
- * so both paths keep the group name in the same way.
+ * Reads a ticket id and one or more workflow item ids from the input and fetches those workflow
+ * items from the server. Each item is stored through save. SubmitWorkflowWorker also calls save
+ * with the item from its own reply, so both paths keep the group name in the same way.
  */
 package com.caltetor.data.workers.taskone;
 
@@ -22,9 +22,13 @@
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Saves the server's state of one workflow item (KEY_ID_TICKET, KEY_ID_TICKET_WORKFLOW_ITEM) in the
- * database (getTicketWorkflowItem).
+ * Saves the server's state of one workflow item (KEY_ID_TICKET, KEY_ID_TICKET_WORKFLOW_ITEM), or of
+ * several items of one ticket (KEY_ID_TICKET, KEY_ID_TICKET_WORKFLOW_ITEMS), in the database
+ * (getTicketWorkflowItem).
  */
 public class SaveWorkflowWorker extends Worker {
 
@@ -33,6 +37,11 @@
      */
     public static final String KEY_ID_TICKET = "id_ticket";
     public static final String KEY_ID_TICKET_WORKFLOW_ITEM = "id_ticket_workflow_item";
+    /**
+     * Optional long array of workflow item ids of the same ticket. When present it takes the place
+     * of KEY_ID_TICKET_WORKFLOW_ITEM and every listed item is fetched and saved in one run.
+     */
+    public static final String KEY_ID_TICKET_WORKFLOW_ITEMS = "id_ticket_workflow_items";
     private final TicketService ticketService;
     private final WorkflowDao workflowDao;
 
@@ -47,14 +56,34 @@
     @Override
     public Result doWork() {
         // An id missing from the input data defaults to 0.
-        WorkflowItemResponse reply = WorkerUtils.send(ticketService.getTicketWorkflowItem(getInputData().getLong(KEY_ID_TICKET, 0),
-                getInputData().getLong(KEY_ID_TICKET_WORKFLOW_ITEM, 0)));
-        // A reply that lacks the item is a failure, just like no reply, and nothing is written.
-        if (reply == null || reply.getWorkflowItem() == null) {
-            return Result.failure();
+        long idTicket = getInputData().getLong(KEY_ID_TICKET, 0);
+        long[] idItems = getInputData().getLongArray(KEY_ID_TICKET_WORKFLOW_ITEMS);
+        if (idItems == null) {
+            idItems = new long[]{getInputData().getLong(KEY_ID_TICKET_WORKFLOW_ITEM, 0)};
         }
-        save(workflowDao, reply.getWorkflowItem());
+        // Every item is fetched before anything is written. A reply that lacks the item is a
+        // failure, just like no reply, and then nothing is written for any of the items.
+        List<WorkflowItemEntity> items = new ArrayList<>(idItems.length);
+        for (long idItem : idItems) {
+            WorkflowItemEntity item = fetch(idTicket, idItem);
+            if (item == null) {
+                return Result.failure();
+            }
+            items.add(item);
+        }
+        for (WorkflowItemEntity item : items) {
+            save(workflowDao, item);
+        }
         return Result.success();
+    }
+
+    /**
+     * Fetches one item of the ticket, or returns null when there is no reply or the reply lacks the
+     * item.
+     */
+    private WorkflowItemEntity fetch(long idTicket, long idItem) {
+        WorkflowItemResponse reply = WorkerUtils.send(ticketService.getTicketWorkflowItem(idTicket, idItem));
+        return reply == null ? null : reply.getWorkflowItem();
     }
 
     /**
